The sub-form answer list cannot be changed in place. To add, replace or remove an answer, the owner has to edit its own list and refresh the whole list. If it passed no list at all, it cannot add rows. Leaving revision mode means building a new adapter. A finer-grained refresh would also break taps, because each row keeps the position it had when it was last drawn. The adapter should let the owner add, replace and remove rows and switch revision mode directly, with only the affected rows redrawn. Taps must always report the row's current position.

Right now the adapter is close to a passive view of the list it was given. It keeps the list, the two owner listeners and a revision flag that is `final`. In `onBindViewHolder` it sets the first text, tags both the row and its delete icon with the bound position, and attaches the owner's listeners. The header comment admits that switching modes needs a new adapter. The constructor comment admits that a null list turns into a private list the caller can never add to.

The real cause sits in the tagging. The position reaches the listeners only through the tag written at bind time. Any item-level notification that shifts rows breaks that. Take rows {"Pump"}, {"Valve"}, {"Tank"} bound at 0, 1 and 2, and an owner that removes "Valve" and calls `notifyItemRemoved(1)`. RecyclerView moves the "Tank" holder up without rebinding it, so its tag still says 2. A tap on "Tank" then hands the owner position 2 in a list of size two. That is an out-of-bounds read, or the wrong row once another row is appended. The owner, `SubFormView`, builds the adapter from its own `lista`, so it is probably forced to call `notifyDataSetChanged` after every change. That makes row-level methods on the adapter unsafe until the tag problem is solved.

So the change has two halves that depend on each other. First, the adapter gets `addRow`, `setRow`, `removeRow` and `setRevision`, and each sends the narrowest notification that fits. Second, clicks stop trusting the bound tag. In `onCreateViewHolder` each holder gets one wrapper listener for the row and one for the delete icon. On a tap, the wrapper asks the holder for `getAdapterPosition()`, writes that into the clicked view's tag, and then calls the owner's listener. The owner's contract does not change: it still reads the position from the view's tag. The value is simply correct at the moment it is read. In the example, a tap on "Tank" after the removal now hands over 1.

Another option suggests itself: keep tags as they are, and have `removeRow` call `notifyItemRangeChanged` from the removed position to the end so every later row rebinds. That works, but it redraws rows that did not change and still leaves anything that moves holders exposed. Resolving the position at tap time fixes it in one place. Binding-time tags stay too, because other code may read them outside a tap. They are harmless, and on a rebind they agree with the live position anyway.

The wrappers are set once per holder, so `onBindViewHolder` no longer calls `setOnClickListener`. The tagging comment there has to describe the new arrangement. I always attach the wrapper, even when an owner listener is null, and let the dispatch helper return early in that case. Today `setOnClickListener(null)` still makes the view clickable, so attaching a wrapper unconditionally keeps that state the same. A null listener was already a silent no-op on tap.

One edge case changes behaviour slightly. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or a layout is pending. In that case the tap is dropped instead of being delivered with a stale tag. I think that is the right call: the old behaviour could send a delete request for a row that was already gone.

For revision mode the field loses `final`, and `setRevision` returns early if the value is unchanged. Otherwise it sets the flag and calls `notifyItemRangeChanged(0, rows.size())`, so every visible row rebinds and picks up `View.GONE` or `View.VISIBLE`. The bind code already sets visibility on every bind, so recycled holders follow the new mode with no other change. With an adapter built for revision, `setRevision(false)` makes the delete icons of the three rows above visible again, where today a new adapter is needed. An empty list gives a zero-length range, which is a no-op.

`addRow` appends and notifies the insert at `rows.size() - 1`. `setRow` replaces and notifies that one position. `removeRow` removes, notifies and returns the removed array, so the owner can keep it for an undo or for deleting its answers. Bounds errors still come from `ArrayList`, as they would from the owner's own call today. When the owner passed a real list, these methods mutate that same list, because the adapter stores the reference. An owner that keeps editing `lista` directly and calls `notifyDataSetChanged` still works. When the owner passed null, `addRow` is now the way to fill the private list, so the constructor comment has to say so. The header comment and the class doc also need to say that positions are read at tap time and that the mode can be switched.

A test should pin down the scenario above: after `removeRow(1)` on three rows, a tap on the last row's holder must give tag 1, and a tap while the position is `NO_POSITION` must not reach the listener. It should also check `setRevision` both ways: the delete icon is `GONE` after switching on and `VISIBLE` after switching off. Finally, it should check that `addRow` on an adapter built with a null list raises `getItemCount` from 0 to 1.

@@ -1,7 +1,7 @@
 /*
  * Binds an in-memory list of string arrays to rows, showing only the first element of each. Every
- * row action is left to listeners passed in by the owner. The revision flag is fixed at
- * construction, so switching modes needs a new adapter.
+ * row action is left to listeners passed in by the owner. Rows and the revision flag can be changed
+ * in place through the adapter, which sends only the change notifications each update needs.
  */
 package adapters;
 
@@ -21,7 +21,7 @@
 /**
  * The answers of a repeating sub-form field, one row each with its first text: tapping a row opens
  * it and the delete icon (hidden in revision) asks to remove it. Both listeners get the row's
- * position as the view's tag.
+ * position at the moment of the tap as the view's tag.
  */
 public class ScrollController extends RecyclerView.Adapter<ScrollController.RowHolder> {
 
@@ -29,13 +29,13 @@
     private final ArrayList<String[]> rows;
     private final View.OnClickListener openListener;
     private final View.OnClickListener deleteListener;
-    private final boolean isRevision;
+    private boolean isRevision;
 
     public ScrollController(Context context, ArrayList<String[]> rows, View.OnClickListener openListener,
                             View.OnClickListener deleteListener, boolean isRevision) {
         this.context = context;
         // A null list becomes a private empty list, so getItemCount and binding never see null.
-        // The caller holds no reference to that list and cannot add rows to it later.
+        // The caller holds no reference to that list and adds rows to it through addRow.
         this.rows = rows != null ? rows : new ArrayList<String[]>();
         this.openListener = openListener;
         this.deleteListener = deleteListener;
@@ -47,7 +47,23 @@
     public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the stored context rather than the parent's; attachToRoot is false because
         // RecyclerView attaches the row.
-        return new RowHolder(LayoutInflater.from(context).inflate(R.layout.sub_form_item, parent, false));
+        final RowHolder holder = new RowHolder(
+                LayoutInflater.from(context).inflate(R.layout.sub_form_item, parent, false));
+        // Listeners are attached once per holder. Each tap looks up the holder's current position,
+        // so rows shifted by addRow or removeRow report where they are now, not where they were bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatch(holder, v, openListener);
+            }
+        });
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatch(holder, v, deleteListener);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,11 +72,10 @@
         // A null or empty array shows a blank row. Example: {"Pump", "3"} shows "Pump", and {}
         // shows nothing.
         holder.text.setText(row != null && row.length > 0 ? row[0] : "");
-        // Positions are re-tagged on each bind because holders move between rows.
+        // Tags hold the bound position for code that reads them outside a tap; a tap overwrites
+        // them with the current position before the owner's listener runs.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(openListener);
         holder.delete.setTag(position);
-        holder.delete.setOnClickListener(deleteListener);
         // Set on every bind so a recycled holder never keeps a stale visibility.
         holder.delete.setVisibility(isRevision ? View.GONE : View.VISIBLE);
     }
@@ -68,6 +83,44 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /** Appends a row at the end and shows it without redrawing the others. */
+    public void addRow(String[] row) {
+        rows.add(row);
+        notifyItemInserted(rows.size() - 1);
+    }
+
+    /** Replaces the row at position and redraws only that row. */
+    public void setRow(int position, String[] row) {
+        rows.set(position, row);
+        notifyItemChanged(position);
+    }
+
+    /** Removes the row at position and returns it; later rows move up by one. */
+    public String[] removeRow(int position) {
+        String[] removed = rows.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Shows or hides the delete icon of every row; does nothing if the mode is unchanged. */
+    public void setRevision(boolean isRevision) {
+        if (this.isRevision == isRevision) {
+            return;
+        }
+        this.isRevision = isRevision;
+        notifyItemRangeChanged(0, rows.size());
+    }
+
+    private static void dispatch(RowHolder holder, View v, View.OnClickListener listener) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or a layout is pending, so the tap is dropped.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        v.setTag(position);
+        listener.onClick(v);
     }
 
     public static class RowHolder extends RecyclerView.ViewHolder {
